Pressing the settings button in the permission rationale dialog crashes when the dialog has been shown from a manager that gives it no parent fragment, as can happen when callers use the proxy's own fragment manager. The button should open the app's settings page in that case too, and the permission proxy should still receive the return, so that the permission flow can continue after the user comes back.

The settings button's click handler calls getParentFragment() and immediately calls startActivityForResult on the result. That is only safe when the dialog lives in another fragment's child manager. Callers show this dialog in two ways, through proxy.getChildFragmentManager() and through proxy.getFragmentManager(). In the second case the dialog and the proxy are siblings, and if that manager belongs to the activity, which is probably how the proxy is attached, getParentFragment() returns null and the click ends in a NullPointerException.

Checking for null and doing nothing would stop the crash but leave a button that does not work. Starting from the activity would open the page, yet the return would go to the activity rather than to the proxy, and the existing comment makes clear that the starting fragment is meant to recognize the return by the request code. So the handler needs to find the right fragment. In the sibling case the proxy sits in the same manager as the dialog, so I can look through getFragmentManager().getFragments() for a PermissionProxyFragment and start from it. Callers then have nothing new to pass or set.

Take a request code of 7. Shown from the proxy's child manager, the present handler starts the settings page from the proxy with 7, and the new one does exactly the same, because a non-null parent is used without any search. Shown from the activity's manager next to the proxy, the present handler throws before any page opens. The new one finds the proxy, starts the same intent from it with 7, and the return lands in the proxy's onActivityResult.

If there is neither a parent nor a proxy in the manager, the dialog itself starts the page. The user can still change the permission, but nothing acts on the return, since the dialog handles no result and is dismissed by the click. That is better than crashing, and the comment should say so. If several proxies share one manager, the first one is taken; whether that can occur still has to be checked, but nothing in the handler could tell them apart. A parent that is not a proxy also keeps its present role, because changing who gets the return there goes beyond this problem.

The file's opening comment says the activity is always started from the parent fragment, so it has to describe the sibling case as well, and the Fragment type needs an import. A test should show the dialog both ways and press the settings button, checking that the settings intent starts with the request's code and that the proxy gets the return each time. A third case with no proxy in the manager should check only that the page opens without an exception.

@@ -2,8 +2,9 @@
  * Alert dialog shown after some permission is permanently denied, offering the app's system
  * settings page or refusal. Its request comes from the argument bundle, and the caller sets its
  * PermissionResultCallback directly before calling showDialog. The settings button starts the
- * settings activity from the parent fragment using the request code, so the return lands in that
- * fragment's onActivityResult. Refusing or cancelling reports all of the request's permissions as
+ * settings activity from the parent fragment, or from the proxy fragment in the same manager when
+ * there is no parent, using the request code, so the return lands in that fragment's
+ * onActivityResult. Refusing or cancelling reports all of the request's permissions as
  * denied.
  */
 package app.permission2;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dallavan.match.common.R;
@@ -72,10 +74,24 @@
         builder.setPositiveButton(R.string.str_setting, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // Starting from the parent fragment routes the return to that fragment's
+                // The fragment that starts the settings page gets the return in its
                 // onActivityResult, and passing the request's code lets it recognize the return.
+                // A dialog shown from a child manager has that fragment as its parent. One shown
+                // from the activity's manager has no parent, so the proxy is looked up among the
+                // fragments of the same manager.
+                Fragment starter = getParentFragment();
+                if (starter == null) {
+                    // Without a proxy the page still opens, but nothing handles the return.
+                    starter = PermissionRationaleDialog.this;
+                    for (Fragment fragment : getFragmentManager().getFragments()) {
+                        if (fragment instanceof PermissionProxyFragment) {
+                            starter = fragment;
+                            break;
+                        }
+                    }
+                }
                 final int requestCode = request.requestCode;
-                getParentFragment().startActivityForResult(
+                starter.startActivityForResult(
                         new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(
                                 Uri.fromParts("package", getActivity().getPackageName(), null)),
                         requestCode);
